A configuration can only describe one fixed wait between upload retries, so when a server is down for a while every client keeps knocking at the same pace. Let a configuration optionally carry an upper limit for the retry wait, and let it tell how long to wait before a given retry, growing from the present interval up to that limit. The limit must count in equality and hashing and appear in the printed text. Code that builds a configuration with today's ten values must keep working and get a constant wait.

CarpConfig describes retry timing with a single Long, retryUploadInterval. Nothing beside it says whether the wait may grow, so a caller that wants to ease off during a long outage has to invent both the growth rule and its ceiling elsewhere. The ceiling is a limit like the other values here, so it belongs in this class, and the rule that combines it with the interval is best kept next to it.

I add one optional constructor property, retryUploadMaxInterval, and a function, retryIntervalFor, which takes a retry number counted from 0. A configurable growth factor is the other obvious option, but a factor without a ceiling soon gives absurd waits, and a factor with a ceiling means two new settings. Doubling up to a limit needs only one. I also leave retryQuantity out of the calculation: its name does not settle whether it counts attempts or records, and the wait does not need it.

The new property comes last and defaults to retryUploadInterval. ConfigProvider constructs CarpConfig, and with ten arguments, positional or named, that call still compiles. Because a Kotlin default alone does not give the JVM a ten-argument constructor, I mark the constructor with @JvmOverloads, so Java code and already compiled callers keep the signature they have. The default also means that nobody gets a growing wait without asking for it.

Take an interval of 5000. Today that number is all the configuration can offer, whichever retry is meant. With a maximum of 60000, retries 0 to 3 give 5000, 10000, 20000 and 40000. At retry 4 the current value 40000 is above half the maximum, 30000, so the result is 60000, and it stays there for every later retry. Built from ten values, the same configuration has a maximum of 5000 and answers 5000 for every retry.

The edges need care. Doubling a Long can wrap into a negative number, so I compare with half the maximum before multiplying; that keeps the product within the maximum even when it is Long.MAX_VALUE. The loop stops once the maximum is reached, so a huge retry number costs at most a few dozen steps. An interval of zero or less would never grow towards the limit, so it is returned as it is. A maximum below the interval also yields the plain interval, because shortening a wait that was explicitly configured would be a surprise. A negative retry number behaves like 0.

Since equality, hashing and printing are written by hand, the property has to be added to each, in last place. Otherwise two configurations with different ceilings would compare equal and could stand in for each other as map keys. Two configurations built from the same ten values still compare equal, since their maximums derive from equal intervals. Hash values do change: where the accumulator ends at 33 today, a maximum of 5000 makes it 33 * 31 + 5000, which is 6023. The printed text gains retryUploadMaxInterval at the end. Anything that parses that text or stores the hash would notice, though I think neither is likely. The opening comment counts ten properties, so it has to say eleven.

Tests should pin the 5000 and 60000 sequence, the constant wait from ten arguments, a maximum below the interval, a zero interval, and a very large retry number with Long.MAX_VALUE as the maximum. They should also check that configurations differing only in the ceiling are unequal. ReportManager holds a CarpConfig and is probably where the wait gets applied; having it ask for the growing wait is a separate step, and until then setting a ceiling does not alter upload timing by itself.

@@ -1,14 +1,35 @@
 /*
- * Holds ten caching, retry and upload limits for one configuration, and gives it value semantics
- * by hand. Equality, hashing and text output all walk the same ten constructor properties in the
+ * Holds eleven caching, retry and upload limits for one configuration, and gives it value semantics
+ * by hand. Equality, hashing and text output all walk the same eleven constructor properties in the
  * same order. Two instances with equal fields are interchangeable as map keys or in sets.
  */
 package unnamed
 
-class CarpConfig(val stashCacheLimit: Int, val cacheCapacity: Int, val cacheUploadInterval: Long,
+class CarpConfig @JvmOverloads constructor(
+                 val stashCacheLimit: Int, val cacheCapacity: Int, val cacheUploadInterval: Long,
                  val retryQuantity: Int, val retryUploadInterval: Long, val uploadMaxParallelRequestNum: Int,
                  val uploadMaxSizePerSecond: Long, val uploadConnectTimeout: Int, val uploadReadTimeout: Int,
-                 val outdatedThreshold: Long) {
+                 val outdatedThreshold: Long, val retryUploadMaxInterval: Long = retryUploadInterval) {
+    /**
+     * Gives the wait before an upload retry, where attempt counts from 0. The wait starts at
+     * retryUploadInterval and doubles with each further retry up to retryUploadMaxInterval. It stays
+     * at retryUploadInterval when the maximum is not greater or the interval is not positive.
+     */
+    fun retryIntervalFor(attempt: Int): Long {
+        var interval = this.retryUploadInterval
+        val maxInterval = this.retryUploadMaxInterval
+        if (interval <= 0L || maxInterval <= interval) {
+            return interval
+        }
+        var remaining = attempt
+        while (remaining > 0 && interval < maxInterval) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            interval = if (interval > maxInterval / 2) maxInterval else interval * 2
+            remaining--
+        }
+        return interval
+    }
+
     open override fun equals(other: Any?): Boolean {
         // A safe cast rejects null and any non-CarpConfig before fields are read, so equals never
         // throws.
@@ -27,6 +48,7 @@
             this@CarpConfig.uploadConnectTimeout != otherConfig.uploadConnectTimeout -> false
             this@CarpConfig.uploadReadTimeout != otherConfig.uploadReadTimeout -> false
             this@CarpConfig.outdatedThreshold != otherConfig.outdatedThreshold -> false
+            this@CarpConfig.retryUploadMaxInterval != otherConfig.retryUploadMaxInterval -> false
             else -> true
         }
         return result
@@ -49,6 +71,7 @@
         result = result * 31 + this.uploadConnectTimeout.hashCode()
         result = result * 31 + this.uploadReadTimeout.hashCode()
         result = result * 31 + this.outdatedThreshold.hashCode()
+        result = result * 31 + this.retryUploadMaxInterval.hashCode()
         return result
     }
 
@@ -56,6 +79,6 @@
      * Prints every field as name=value, matching the order that equals and hashCode use.
      */
     open override fun toString(): String {
-        return "CarpConfig(stashCacheLimit=${this.stashCacheLimit}, cacheCapacity=${this.cacheCapacity}, cacheUploadInterval=${this.cacheUploadInterval}, retryQuantity=${this.retryQuantity}, retryUploadInterval=${this.retryUploadInterval}, uploadMaxParallelRequestNum=${this.uploadMaxParallelRequestNum}, uploadMaxSizePerSecond=${this.uploadMaxSizePerSecond}, uploadConnectTimeout=${this.uploadConnectTimeout}, uploadReadTimeout=${this.uploadReadTimeout}, outdatedThreshold=${this.outdatedThreshold})"
+        return "CarpConfig(stashCacheLimit=${this.stashCacheLimit}, cacheCapacity=${this.cacheCapacity}, cacheUploadInterval=${this.cacheUploadInterval}, retryQuantity=${this.retryQuantity}, retryUploadInterval=${this.retryUploadInterval}, uploadMaxParallelRequestNum=${this.uploadMaxParallelRequestNum}, uploadMaxSizePerSecond=${this.uploadMaxSizePerSecond}, uploadConnectTimeout=${this.uploadConnectTimeout}, uploadReadTimeout=${this.uploadReadTimeout}, outdatedThreshold=${this.outdatedThreshold}, retryUploadMaxInterval=${this.retryUploadMaxInterval})"
     }
 }
